In StatusType, the rule that an abandoned cart is presented as a pending sale is written out separately in the title lookup, the endpoint action lookup and initWith. Nothing keeps the three in agreement. A new status also has to be added to each of them, and one forgotten in initWith silently becomes ALL. Please have each status described in one place, with the abandoned cart rule stated once and followed everywhere. Callers must notice nothing: constant names and order, wire values, titles, endpoint actions and the results of initWith all stay as they are today.

StatusType has five constants, and each carries only its wire value. The title resource comes from a `when` in getTitleRes, the action string from another `when` in getEndpointAction, and the way back from a string to a status from a third `when` in initWith. To learn what COMPLETED means, I have to read the declaration and then three separate branches. The facts about one status belong together, and today they are grouped by question instead.

The abandoned cart is where this hurts most. ABANDONED_CART gets `R.string.lb_pending` in the first lookup, "pending" in the second, and is turned into PENDING in the third. Those are three consequences of one decision, namely that an abandoned cart is presented as a pending sale, but no line states the decision itself. If someone gives PENDING a different label or action, ABANDONED_CART keeps the old one until its own branch is found and changed too.

The three lookups also fail differently when a status is added. The two that switch on `this` are exhaustive without an `else`, so the compiler rejects a missing branch. initWith switches on a string and ends in `else -> ALL`, so a forgotten status compiles and its wire value quietly comes back as ALL. The mistake would only show up as a filter that selects everything, which is hard to trace back to a missing branch.

I therefore move the title resource and the action string into the constructor, next to `value`, and keep them private because getTitleRes and getEndpointAction already expose them. Both functions keep their names and return types and simply return the stored property. A private property with default accessors gets no generated getter on the JVM, so `titleRes` does not clash with the explicit getTitleRes function, and the same holds for `endpointAction`.

For the abandoned cart, passing `R.string.lb_pending` and "pending" a second time would be shorter, but it would keep the duplication and still leave initWith with a special case. Instead I add a nullable `shownAs` reference and a secondary constructor that takes another status and copies its title and action. ABANDONED_CART is then declared with its own wire value and PENDING, and nothing else. I also considered having initWith pick the first status with the same action string, but that would make the result depend on two actions happening to be equal, which is a much weaker statement than naming PENDING outright.

The reference brings one constraint. Enum constants are created in declaration order, so a constant handed to another one's constructor must be declared earlier. PENDING already precedes ABANDONED_CART, so the present order works without moving anything, and ordinals stay the same. I put a comment at that entry, because someone sorting the constants later would otherwise have no hint that the order matters.

initWith becomes a search over all constants for a matching `value`, with ALL when nothing matches, followed by a step to `shownAs` if the status has one. Take "ABANDONED_CART" as input. Today its dedicated branch returns PENDING; under the new lines the search finds ABANDONED_CART, whose `shownAs` is PENDING, so PENDING is returned again. Take "REFUNDED" as a second input. No branch equals it today, so it reaches the `else` and gives ALL; the search finds nothing either, because CANCELLED matches only "VOIDED_OR_CANCELLED_OR_REFUNDED", and the result is still ALL.

Two other inputs take a different route to the same answer. The string "ALL" has no branch of its own today and lands in the `else`, whereas now it matches the constant directly. A null never equals a non-null `value`, so it falls through to ALL as before. The search goes over at most five entries, so its cost is of no concern. The gain is that a status added later is recognised by initWith as soon as it is declared, with no further step to remember.

A test should pin the whole table: for each constant, its `value`, the resource from getTitleRes and the string from getEndpointAction, written as literals so that they do not merely repeat the declaration. For initWith it should cover all five wire values, null, an unknown string and a fragment such as "REFUNDED", and check in particular that "ABANDONED_CART" gives PENDING. Constant names and their order deserve an assertion as well, since saved or passed data probably relies on the names. The comments need a small update too: the header and the description of initWith should say that a status shown as another one is replaced by it, as that is now a general rule and no longer a single branch.

@@ -1,8 +1,9 @@
 /*
  * Defines the sales status filters, each carrying a wire value, a title resource and an endpoint
  * action string. As a FilterList it supplies a localized title for filter UIs. As a Parcelable it
- * travels by its enum name. initWith turns an incoming value string back into a status and falls
- * back to ALL for null or unknown input.
+ * travels by its enum name. A status can be declared as shown as another one, and then shares the
+ * title and the endpoint action of that status. initWith turns an incoming value string back into
+ * the status to show and falls back to ALL for null or unknown input.
  */
 package com.galvoto.transactions.models
 
@@ -14,24 +15,36 @@
 import com.galvoto.translations.R
 import java.util.Locale
 
-enum class StatusType(val value: String) : Parcelable, FilterList {
-    ALL("ALL"),
-    COMPLETED("COMPLETED"),
-    CANCELLED("VOIDED_OR_CANCELLED_OR_REFUNDED"),
-    PENDING("PENDING"),
-    ABANDONED_CART("ABANDONED_CART");
+enum class StatusType(
+    val value: String,
+    private val titleRes: Int,
+    private val endpointAction: String,
+    private val shownAs: StatusType? = null
+) : Parcelable, FilterList {
+    ALL("ALL", R.string.lb_all, "all"),
+    COMPLETED("COMPLETED", R.string.lb_completed, "successful"),
+    CANCELLED("VOIDED_OR_CANCELLED_OR_REFUNDED", R.string.lb_canceled, "cancelled"),
+    PENDING("PENDING", R.string.lb_pending, "pending"),
+
+    // Refers to PENDING, which therefore has to be declared before it.
+    ABANDONED_CART("ABANDONED_CART", PENDING);
+
+    /**
+     * Declares a status that has its own wire value but is presented as shownAs: it takes over the
+     * title and the endpoint action, and initWith returns shownAs in its place.
+     */
+    constructor(value: String, shownAs: StatusType) : this(
+        value,
+        shownAs.titleRes,
+        shownAs.endpointAction,
+        shownAs
+    )
 
     /**
      * ABANDONED_CART and PENDING both resolve to the pending label, so they read alike in the UI.
      */
     fun getTitleRes(): Int {
-        return when(this) {
-            ALL -> R.string.lb_all
-            COMPLETED -> R.string.lb_completed
-            CANCELLED -> R.string.lb_canceled
-            ABANDONED_CART -> R.string.lb_pending
-            PENDING -> R.string.lb_pending
-        }
+        return titleRes
     }
 
     override fun getTitle(context: Context): String {
@@ -45,13 +58,7 @@
     }
 
     fun getEndpointAction(): String {
-        return when(this) {
-            StatusType.ALL -> "all"
-            StatusType.COMPLETED -> "successful"
-            StatusType.CANCELLED -> "cancelled"
-            StatusType.PENDING -> "pending"
-            StatusType.ABANDONED_CART -> "pending"
-        }
+        return endpointAction
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,14 +74,12 @@
     companion object {
         /**
          * Matching is on value strings, so CANCELLED is found only through its full combined
-         * value. Null or any unmatched string yields ALL.
+         * value. Null or any unmatched string yields ALL. A status that is shown as another one
+         * yields that other one, so the value of ABANDONED_CART gives PENDING.
          */
-        fun initWith(endPoint: String?) : StatusType = when(endPoint) {
-            COMPLETED.value -> COMPLETED
-            CANCELLED.value -> CANCELLED
-            ABANDONED_CART.value -> PENDING
-            PENDING.value -> PENDING
-            else -> ALL
+        fun initWith(endPoint: String?) : StatusType {
+            val status = values().firstOrNull { it.value == endPoint } ?: ALL
+            return status.shownAs ?: status
         }
 
         @JvmField
